When the market screen is recreated, for example on rotation or after the system reclaims it, it always reopens the index page. Whatever page the user had chosen, such as the AH or top-20 warrant list, is lost. The screen should come back on the page that was showing. Its menu button should be highlighted and scrolled into view. The index page should stay the default for a fresh start.

Today onCreate makes a fixed changeContent("indexes", ...) call before it sets the click handlers, and it ignores savedInstanceState. Nothing records which page was current when the group is torn down. The LocalActivityManager knows the current id through getCurrentId, but that value is never written to the outgoing bundle. So a user who was on "ah" and rotates the device gets Market_indexes_SS again, with the index button highlighted. The menu scroll is also reset to the start.

The fix has two parts. The group should save the current id in onSaveInstanceState, after calling super. ActivityGroup's own saving of the embedded activities' state probably still matters, so super has to run. In onCreate, the saved id is read back and its intent rebuilt. The click handlers each build their intent inline. Rebuilding from one id therefore needs a single function that maps every id to the intent its button starts, with the same class and "type" extra. It returns null for an unknown id, so a stale or unexpected value falls back to "indexes" instead of crashing. I am not routing the eight click handlers through this function. That would be a wider refactor than the feature needs. The mapping only has to agree with them, and that is easy to check branch by branch.

One wrinkle comes from changeMenu itself. It skips the scroll step while iv.getWidth() is 0, which is always the case during onCreate. For "indexes" that does not matter, because it is the first button. For a restored "ah", though, the button would be highlighted but could sit off-screen. So after the first changeContent, I post a Runnable on scrollmenu that runs changeMenu again once the menu has been laid out. It is guarded by isCurrentActivity, so that a click that lands first is not overridden. I have to rewrite the comment above the initial call, since it currently says the index button is what gets highlighted.

Edge cases: savedInstanceState is null on a fresh start, which gives "indexes" as today. A saved id that no branch knows also gives "indexes". If getCurrentId is null when saving, nothing is stored. The bundle key is only used between two instances of this activity, so no stored format outside it is affected. Tests should check a few things. Recreating while on "top20warrant" should start Market_Top20Stk_SS with type "war". A bundle holding "bogus" should yield the index page. A fresh start should behave exactly as now.

For example, take a user on "hshares" who rotates. At present the new instance shows Market_indexes_SS and highlights btn_indexes_selected. After the change, the bundle carries "hshares", Market_HSICCI_SS is started with type "hfi", and btn_hshares_selected is shown. The posted changeMenu("hshares") then scrolls the button into the visible range once it has a width.

@@ -74,9 +74,27 @@
 		// Must be set before the changeContent call below, which starts the first embedded
 		// activity through it.
 		activityManager = getLocalActivityManager();
-		// At this point nothing has been laid out yet, so changeMenu highlights the index button
-		// but skips its scrolling step.
-		changeContent("indexes", new Intent(this, Market_indexes_SS.class));
+		// Reopen the page that was on show when the state was saved; an unknown or missing id
+		// falls back to the index page. Nothing has been laid out yet, so changeMenu highlights
+		// the button but skips its scrolling step; it is run again once the menu is laid out.
+		String startId = "indexes";
+		Intent startIntent = null;
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+			if (savedId != null) {
+				startIntent = createMenuIntent(savedId);
+				if (startIntent != null) startId = savedId;
+			}
+		}
+		if (startIntent == null) startIntent = createMenuIntent(startId);
+		final String firstId = startId;
+		changeContent(firstId, startIntent);
+		scrollmenu.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isCurrentActivity(firstId)) changeMenu(firstId);
+			}
+		});
 
 		scrollmenu_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -275,6 +293,48 @@
 		market_contentViewLayout.addView(view, contentViewLayoutParams);
 	}
 
+	/** Bundle key under which the id of the page on show is kept across re-creation. */
+	private static final String STATE_CURRENT_ID = "market_current_id";
+
+	/**
+	 * Builds the intent that the menu button with the given id starts, matching the click
+	 * handlers, or returns null for an id that no button uses.
+	 */
+	private Intent createMenuIntent(String id){
+		Intent intent = null;
+		if(id.equals("indexes")) {
+			intent = new Intent(this, Market_indexes_SS.class);
+		} else if(id.equals("top20stock")) {
+			intent = new Intent(this, Market_Top20Stk_SS.class);
+			intent.putExtra("type", "stk");
+		} else if(id.equals("top20warrant")) {
+			intent = new Intent(this, Market_Top20Stk_SS.class);
+			intent.putExtra("type", "war");
+		} else if(id.equals("top20cbbc")) {
+			intent = new Intent(this, Market_Top20Stk_SS.class);
+			intent.putExtra("type", "cbbc");
+		} else if(id.equals("hsi")) {
+			intent = new Intent(this, Market_HSICCI_SS.class);
+			intent.putExtra("type", "hsi");
+		} else if(id.equals("cei")) {
+			intent = new Intent(this, Market_HSICCI_SS.class);
+			intent.putExtra("type", "cci");
+		} else if(id.equals("hshares")) {
+			intent = new Intent(this, Market_HSICCI_SS.class);
+			intent.putExtra("type", "hfi");
+		} else if(id.equals("ah")) {
+			intent = new Intent(this, Market_AH_SS.class);
+		}
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentId = activityManager.getCurrentId();
+		if (currentId != null) outState.putString(STATE_CURRENT_ID, currentId);
+	}
+
 	/**
 	 * Returns false without calling super. The group therefore does no key handling of its own,
 	 * not even Activity's default back handling, and reports the event as unhandled.
